Option chains lose the GlideRequestOptions type as soon as they use fitCenter, centerInside or circleCrop. Only centerCrop is covered in its required form, so a chain like new GlideRequestOptions().fitCenter().override(100, 100) comes back typed as plain RequestOptions and needs a cast. Every scaling and cropping call should keep the chain typed, as the other option calls already do.

This class exists so that option chains keep their own type. Each override calls the RequestOptions method of the same name and casts the result. The scaling and cropping group is covered unevenly. There are overrides for optionalCenterCrop, optionalCenterInside and optionalFitCenter, and for the required centerCrop. The comment above centerCrop says outright that it is the only required crop call overridden. So fitCenter, centerInside and circleCrop fall through to the inherited versions, and their static return type is RequestOptions. At runtime the object is still a GlideRequestOptions. The superclass returns this, or a clone when autoClone is active, and the class comment already relies on that. The compiler does not know this, though. Anything chained after those calls is typed as RequestOptions, and assigning it back needs a cast. That breaks the one guarantee the class is meant to give.

Take new GlideRequestOptions().centerCrop().override(100, 100). Today it is typed as GlideRequestOptions. new GlideRequestOptions().fitCenter().override(100, 100) is typed as RequestOptions and will not assign to a GlideRequestOptions variable. After the fix both chains are typed as GlideRequestOptions and build the same options as before. circleCrop behaves the same way, and so does its optional form optionalCircleCrop, which also has no override yet.

The fix follows the pattern the file already uses. I add fitCenter and centerInside next to their optional variants, and circleCrop and optionalCircleCrop next to centerCrop. Each one is final and simply casts super's result. I also rewrite the centerCrop comment, because it would now be false. I considered leaving the required forms out on purpose and telling callers to cast. That pushes the same unchecked cast into every caller, and the class exists to hold that cast in one place. I also considered a generic helper that casts any superclass result. It would not fix the problem, because it is the declared return types of these methods that callers see.

Behaviour does not change. Every new method delegates to the superclass method of the same name with no extra logic. Locking, autoClone copies and the skip-if-no-match rule of the optional variants stay exactly as RequestOptions defines them. Code that today stores these results in a RequestOptions variable still compiles, because the narrower return type is assignable to it. GlideRequestManager only uses the constructor and applyOptions, so it is unaffected.

A test should check that each of the four calls returns the same instance on unlocked options. After autoClone, it should check that each returns a distinct copy whose runtime class is GlideRequestOptions. Chained calls such as fitCenter followed by override should compile without a cast and produce options equal to those built through plain RequestOptions.

@@ -113,6 +113,17 @@
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        // Required form: unlike optionalFitCenter, the load needs a matching transformation.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -149,8 +160,18 @@
 
     @Override
     public final GlideRequestOptions centerCrop() {
-        // Of the crop calls, only centerCrop is overridden in its required form; the others here
-        // are the optional variants.
+        // Every scaling and cropping call is overridden in both its required and its optional form,
+        // so none of them drops the chain back to plain RequestOptions.
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
